The letter index beside the list treats every letter as if it led somewhere. When a list has no entries under G, the G looks like any other letter, and touching it reports G to the listener, which then has nothing to jump to.

A screen should be able to say which letters have entries. The others should look fainter, and touching one should select the closest letter that has entries, the earlier one if two are equally close. If no letter has entries, a touch should select nothing. Screens that say nothing must keep today's behaviour.

The index always works from the fixed LETTERS array. In onDraw each letter gets one of two colours: blue if it is the one under the finger, gray otherwise. In dispatchTouchEvent the vertical position is turned straight into an index, and any index inside the array that differs from mChoose is stored and passed to onTouchingLetterChanged. Nothing in between asks whether the list has anything under that letter, because the view has no way to know.

That matters most for short lists. A member directory with a few dozen names probably leaves many letters empty, so much of the strip is dead: the finger lands on a letter, the letter turns blue, and the listener gets a string it cannot match to a section. What the listener does then is up to the screen, but it has probably no better choice than to ignore it. The view is the right place to solve this, since it does both the drawing and the mapping from position to letter.

The simplest alternative is to let a screen replace the letters altogether and show only those in use. I decide against it because the slot height depends on the number of letters: with three letters the strip would become three huge slots, and the position of each letter would move whenever the data changed. Keeping all the letters in place and making the empty ones fainter preserves the familiar layout. Simply ignoring touches on empty letters is the other option, but on a sparse list that leaves long stretches where sliding does nothing, so going to the closest usable letter is kinder.

So I add setAvailableLetters, which takes a collection of strings in the same form the listener receives. It is turned into a boolean array parallel to LETTERS right away. That makes the lookup while drawing trivial, and it means a later change to the caller's collection has no effect until the method is called again, which the comment should say. A null array means that no restriction applies, and this is the default. The setter also calls invalidate, so the fainter letters appear without waiting for a touch.

The touch side needs one helper that searches outward from the raw index, checking the lower side before the upper at each distance. That order settles ties in favour of the earlier letter. The range check has to move into this helper: if an index past the end went into the search, it would find the last usable letter, and dragging below the strip would start selecting something where today it selects nothing. With the helper returning -1 for anything out of range, the branch in dispatchTouchEvent only has to test that the index is not negative and differs from mChoose.

Take a strip 540 pixels high, so each of the 27 slots is 20 pixels, and a list with entries under A, C and M only. A touch at y = 130 gives 6.5, cut to index 6, and the listener gets G today. With the three letters set, C at index 2 is four steps away and M at index 12 is six, so the listener gets C. At y = 150 the index is 7, which is H, five steps from both C and M, and the tie goes to C. At y = 550 the index is 27, which is out of range, so nothing is selected either before or after.

Sliding works out well without extra code. While the finger moves across several empty letters that resolve to the same neighbour, the resolved index equals mChoose, so the listener is not called again for each of them. The blue highlight also falls on the resolved letter rather than the one under the finger, which is honest, since that is where the list goes.

If the collection is empty, every slot is faint, the search finds nothing and returns -1, and the listener stays quiet. If the set changes while a finger is down, the chosen letter stays blue until the next touch event resolves against the new set. Strings that match none of the index letters, lower-case ones included, are simply not counted, so a screen should pass letters exactly as it gets them back.

Existing screens are unaffected. The member directory hands the view a TextView through setTextView, and that method keeps its signature; with no letters set, the search succeeds at distance zero and every letter stays gray. Tests should pin down that default, the G and H cases above, the out-of-range position, the empty collection, and that passing null afterwards restores all letters.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index beside a sorted list. Touching or sliding over a letter reports it to the
- * listener and shows it in the given TextView until the finger lifts.
+ * listener and shows it in the given TextView until the finger lifts. If the letters that have
+ * entries are set, touching any other letter picks the nearest one of them instead.
  */
 public class MyLetterView extends View {
 
@@ -26,6 +29,8 @@
 	private TextView mTextView;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mChoose = -1;
+	/** Which of LETTERS have entries, or null if all of them count. */
+	private boolean[] mAvailable;
 
 	public MyLetterView(Context context) {
 		super(context);
@@ -39,6 +44,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the letters that have entries in the list, written as the listener gets them. The others
+	 * are drawn lighter and cannot be picked. Null, the default, makes every letter count. The
+	 * collection is read at once, so call this again when the list changes.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			mAvailable = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				mAvailable[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable[index];
+	}
+
+	/** The available index nearest to the given one, the lower on a tie; -1 if none or out of range. */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (index - distance >= 0 && isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
 	public void setTextView(TextView textView) {
 		mTextView = textView;
 	}
@@ -49,7 +91,7 @@
 		float slot = getHeight() / (float) LETTERS.length;
 		mPaint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+			mPaint.setColor(i == mChoose ? Color.BLUE : isAvailable(i) ? Color.GRAY : Color.LTGRAY);
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, slot * (i + 1) - slot * 0.2f, mPaint);
 		}
@@ -57,13 +99,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			if (mTextView != null) {
 				mTextView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+		} else if (index != mChoose && index >= 0) {
 			mChoose = index;
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(LETTERS[index]);
